Request logs can't be traced to a call. A request refused for lack of login only says "no auth uid logoned!". Failures give just a request id, at the same info level as successes, and nothing is logged when a request is queued. Log lines should name the function and method, failures should stand out and give their code, and outcomes should show the time taken. Results and callbacks must not change.

When I read sendRequest as someone holding only a log file, it answers very little. The refusal branch writes the fixed text "no auth uid logoned!" and returns -1, so there is no id and no hint which call was turned away. The anonymous branch writes "support anonymous", which is just as bare. Then reqId is taken and the task goes to the worker without a log line, so a request that never reports back leaves no trace at all. The outcome lines carry reqId, but nothing in this method ties that number to a func and method.

The outcome lines have a second problem: success and all three failures go through Log.i, so filtering by level cannot separate them. The failure lines also print only the exception message, while the app sees -10026, -10025 or -10024. Someone comparing an app-side code with the log has to know the mapping by heart.

I build one label from func and method at the top and use it in every line. The alternative is to log the name only at queue time and join on reqId, but that fails for refusals, which have no id, and makes each failure a two-step search. I still want the queue line, because it is the only evidence of a request that gets no outcome. Refusals and failures move to warning level; they are conditions the caller is told about, so error seems too strong. I leave the exception messages exactly as they are, since callers receive those objects through onFailure, and put the extra detail only in the log call. The message stays an argument to a "%s" format, so a percent sign in the server's retMsg does no harm.

For the duration I use System.nanoTime, because a wall-clock difference goes wrong if the device time is adjusted midway. I take the end point in onProgress before posting to the handler; measured inside run, a busy main thread would look like a slow network. The figure therefore covers time in the queue plus the Mars work, but not the wait for the handler. String concatenation tolerates a null func or method, so the label adds no new way to fail.

Take func "userui", method "getProfile", reqId 12, errType 3 and errCode -500, ending after 1840 ms. Today the log says "mars fail(3,-500),requestId:12" at info. Afterwards it says "mars fail(3,-500),requestId:12,code:-10024,request:userui/getProfile,cost:1840ms" at warning. The same call refused while the stored uid is 0 logs "no auth uid logoned!" now, and "no auth uid logoned,refuse request:userui/getProfile,uid:0" afterwards. A test should pin that refusal still returns -1 and queues nothing, that each failure still delivers its code and unchanged exception text, and that the logged code matches the delivered one. Any tooling that searches for the old refusal text with its exclamation mark would need adjusting; whether such tooling exists still has to be checked.

@@ -322,21 +322,29 @@
 
         // Without a logged-on account the request is refused with -1 and nothing is queued, unless
         // the bundle sets SUPPORT_ANONYMOUS to true.
+        // The label names the call in each log line, including refusals, which have no request id.
+        final String requestLabel = func + "/" + method;
         if (!getConnection().isLogon()) {
             if (bundle == null || !bundle.getBoolean("SUPPORT_ANONYMOUS", false)) {
-                Log.i(TarsFactory.serviceName, "no auth uid logoned!");
+                Log.w(TarsFactory.serviceName, "no auth uid logoned,refuse request:%s,uid:%d",
+                        requestLabel, getConnection().getUid());
                 return -1;
             } else {
-                Log.i(TarsFactory.serviceName, "support anonymous");
+                Log.i(TarsFactory.serviceName, "support anonymous,request:%s", requestLabel);
             }
         }
         // The sequence number is given to the task and returned to the caller.
         final int reqId = ((TarsFactory.SequenceHelper) null).nextSequence();
+        final long queuedAtNanos = System.nanoTime();
+        Log.i(TarsFactory.serviceName, "queue reqId:%d,request:%s", reqId, requestLabel);
 
         // A null handler falls back to PlatformComm.handler, so results are posted there.
         worker.addTask(new ProtoRequest<T>(reqId, func, method, req, callback, bundle, handler == null ? PlatformComm.handler : handler) {
             @Override
             public void onProgress(final int errType, final int errCode) {
+                // Measured before posting, so the time spent waiting for the handler is not
+                // counted as request time.
+                final long costMs = (System.nanoTime() - queuedAtNanos) / 1000000;
                 // Results map to codes: -10026 when the server's retCode is not 0, -10025 when
                 // Mars ends successfully but no response was decoded, and -10024 for any other
                 // Mars outcome.
@@ -345,20 +353,24 @@
                     public void run() {
                         if (errType == 0 && errCode == StnLogic.TASK_END_SUCCESS && response != null) {
                             if (response.getRetCode() == 0) {
-                                Log.i(TarsFactory.serviceName, "success reqId:%d", reqId);
+                                Log.i(TarsFactory.serviceName, "success reqId:%d,request:%s,cost:%dms",
+                                        reqId, requestLabel, costMs);
                                 callback.onSuccess(requestId, response.getData());
                             } else {
                                 Exception e = new Exception("server fail(" + response.getRetCode() + "," + response.getRetMsg() + "),requestId:" + reqId);
-                                Log.i(TarsFactory.serviceName, "%s", e.getMessage());
+                                Log.w(TarsFactory.serviceName, "%s,code:%d,request:%s,cost:%dms",
+                                        e.getMessage(), -10026, requestLabel, costMs);
                                 callback.onFailure(requestId, -10026, e);
                             }
                         } else if (errType == 0 && errCode == StnLogic.TASK_END_SUCCESS) {
                             Exception e = new Exception("response can't decode,requestId:" + reqId);
-                            Log.i(TarsFactory.serviceName, "%s", e.getMessage());
+                            Log.w(TarsFactory.serviceName, "%s,code:%d,request:%s,cost:%dms",
+                                    e.getMessage(), -10025, requestLabel, costMs);
                             callback.onFailure(requestId, -10025, e);
                         } else {
                             Exception e = new Exception("mars fail(" + errType + "," + errCode + "),requestId:" + reqId);
-                            Log.i(TarsFactory.serviceName, "%s", e.getMessage());
+                            Log.w(TarsFactory.serviceName, "%s,code:%d,request:%s,cost:%dms",
+                                    e.getMessage(), -10024, requestLabel, costMs);
                             callback.onFailure(requestId, -10024, e);
                         }
                     }
